Tapping a call-history row again while it is still opening or closing can leave it in the wrong state. If a row is expanded before its collapse has finished, its details disappear again even though the last request was to show them. The most recent expand or collapse should always decide how the row ends up, starting from the height the row has at that moment.

Both `expand()` and `collapse()` build a local `valueAnimator` and start it, and nothing keeps a reference to it afterwards. When the second method is called before the first animation ends, both animators run on the same row. That matters most for the collapse, because its end listener calls `runnableEnd()`, which sets `binding.detailsContainer.visibility` to `View.GONE`. The listener does so whenever the collapse finishes, even if `expand()` has made the details visible in the meantime.

Take a row that is 200 px tall when open and 80 px when closed, and say it is at 140 px on its way down when `expand()` is called. At present the details are set to `VISIBLE`, the old collapse keeps running next to the new expansion, and its `runnableEnd()` then sets the details to `GONE`. The row ends closed although the last call was `expand()`. With the fix, `expand()` first cancels the collapse, so `runnableEnd()` runs at once, and the next statement makes the details `VISIBLE`. No listener is left over to hide them later, and the row ends open.

I want one `heightAnimator` property on the holder that both methods share, since the conflict is always between two animations of the same row. The alternative is a check inside the collapse's end listener that skips `runnableEnd()` when an expansion has begun. That would protect the visibility, but two animators would still be setting the height of one row. Cancelling the previous animator solves both. Calling `cancel()` on an animator that has already finished does nothing, so the property does not need to be cleared when an animation ends.

The order of statements is important. `cancel()` calls `onAnimationEnd` synchronously, so it has to come before `expand()` sets the visibility; otherwise the cancelled collapse would hide the details just after they were shown. Cancelling does not measure the row, so `measuredHeight` still holds the height from the last measurement. In the opposite case, a row caught at 120 px while opening gives `collapse()` a `prevHeight` of 120, and the shrinking starts from there without a jump. The comment above `prevHeight` promises the expanded height, which is not true for an interrupted expansion, so it needs correcting too. Cancelling at the very top of each method also covers a call that starts no new animation, because the old one is stopped either way.

A test should call `collapse()`, advance partway, call `expand()`, let everything finish and check that the details are `VISIBLE`. The reverse order should end with `GONE`. It is also worth calling `expand()` twice in a row, which should leave the details visible, and checking that a single uninterrupted expand or collapse ends as it does today. The signatures of `expand()` and `collapse()` stay the same and the new property is private, so callers need no change.

@@ -27,7 +27,14 @@
         }
     }
 
+    // The height animation started last, if any. Only one animation at a time may control the row's
+    // height and the visibility of its details, so each new one cancels this one first.
+    private var heightAnimator: ValueAnimator? = null
+
     fun expand() {
+        // Cancelling runs the old animation's end listener right away. This has to come before the
+        // details are made visible, because the end listener of a collapse hides them.
+        heightAnimator?.cancel()
         // The details are made visible before measuring, so the target height includes them.
         binding.detailsContainer.visibility = View.VISIBLE
         val v: View = binding.root
@@ -64,15 +71,18 @@
                     v.requestLayout()
                 }
             })
+            heightAnimator = valueAnimator
             valueAnimator.start()
         }
     }
 
     fun collapse() {
+        // Stops an expansion that is still running, so that it cannot change the height any more.
+        heightAnimator?.cancel()
         binding.detailsContainer.visibility = View.GONE
         val v: View = binding.root
         // No layout pass has run since the details were hidden, so this still reads the expanded
-        // height.
+        // height, or the height reached so far if an expansion was just cancelled.
         val prevHeight = v.measuredHeight
         val runnableEnd: () -> Unit = {
             binding.detailsContainer.visibility = View.GONE
@@ -109,6 +119,7 @@
                     runnableEnd()
                 }
             })
+            heightAnimator = valueAnimator
             valueAnimator.start()
         }
     }
